When the encoder is given raw rows (compressed set to false), it wraps them in stored deflate blocks, so the PNG is no smaller than the pixel data. It also breaks in some cases. A row longer than 65535 bytes overflows the 16-bit length of a stored block, and a zero-height image yields a zlib stream with no final block. Raw rows should instead get the standard PNG row filters and real deflate compression, with the image data split over several IDAT chunks, so that rendered pages stay small and always decode. Pre-compressed input must pass through exactly as it does today.

Today the uncompressed branch of writePng builds a zlib stream by hand. It writes the two header bytes 0x78 0x01, then groups whole rows into stored deflate blocks of at most 32000 bytes. Each block gets a five-byte header with LEN and NLEN, and an Adler32 checksum goes at the end. Every row carries filter byte 0, so no prediction happens either. The result is a valid PNG in the common case, but its image data is the raw pixels plus a little overhead. All of it lands in a single IDAT chunk that grows with the image.

Take width 100, colorType 3, bitDepth 8 and height 200. nLineLen is 300 and nRowLen is 301, and 32000 / 301 gives 106 rows per block. The first block holds 106 rows (31906 bytes). After it is flushed, nBlockRows becomes min(200 - 105 - 1, 106) = 94, so the second block holds 28294 bytes and is marked final. The IDAT data is therefore 2 + 5 + 31906 + 5 + 28294 + 4 = 60216 bytes, even when every pixel has the same colour.

The stored-block scheme also has real failures. When a single row is longer than 32000 bytes, nBlockRows falls back to Math.max(1, 0) = 1 and nBlockLen equals nRowLen. LEN is written only as its low 16 bits. With width 30000, colorType 3 and bitDepth 8, nRowLen is 90001, and the header announces 90001 - 65536 = 24465 bytes while 90001 follow, so any decoder reads garbage. With height 0, nBlockRows is min(0, …) = 0 and the loop never runs. The stream is then just the header and the checksum, with no final block, which is not a complete deflate stream.

The fix that follows from this is to stop hand-building deflate blocks and let java.util.zip.Deflater do it. The file already depends on java.util.zip for CRC32 and Adler32. A Deflater made with the default (non-nowrap) constructor emits the zlib header and the Adler-32 trailer itself. It has no length limit per row, and it closes an empty stream correctly when finish is called without input. Adler32 is then no longer used, so its import goes and Deflater's takes its place.

Compression alone leaves most of the gain on the table for rendered content. PNG defines five row filters: None, Sub, Up, Average and Paeth. For continuous-tone or flat regions they turn rows into runs of small or zero values that deflate handles far better. I use the usual adaptive heuristic. For each row I compute all five filtered versions and keep the one whose bytes, read as signed values, have the smallest sum of magnitudes. Filters work with a byte distance of one whole pixel, which is Math.max(1, (colorType * bitDepth + 7) / 8): 3 for 8-bit RGB, 6 for 16-bit RGB, 1 for 8-bit grey. The row above starts as all zeros for the first row, as the specification says, and after each row I copy the unfiltered row into it.

Filtering is not wanted everywhere. For indexed images and bit depths below 8, prediction rarely helps and the specification recommends filter None. So adaptive filtering runs only when the image is not indexed and bitDepth is at least 8. The indexed test already appears twice in writePng, in identical form, for the IHDR colour type and for the PLTE chunk. I compute it once as a local boolean and use it in both places and for the filter decision, so the three cannot drift apart. The IHDR bytes and the palette output stay exactly as they are.

Splitting the output over several IDAT chunks bounds the memory of each PngChunk buffer. It is also what most encoders do. The 32000 limit already exists as a local in writePng, so it becomes a class constant shared by the new helpers. Compressed bytes coming out of the Deflater are appended to the current IDAT chunk until it holds exactly IDAT_MAX_SIZE bytes. That chunk is then written and a fresh one started. After finish, whatever remains is written if it is not empty. The deflater's output always includes at least the header and trailer, so at least one IDAT chunk is always produced.

This appending needs to write a slice of the output buffer that does not start at index 0. PngChunk.writeBytes takes an offset parameter s but ignores it: it always writes and checksums from index 0. That is a latent bug. Every current call passes 0, so honouring s changes nothing for them, and the helper relies on it. PngChunk also gets a size method that reports the buffered data length. The DataOutputStream wraps the ByteArrayOutputStream directly without buffering of its own, so data.size() is current after each write.

The pre-compressed path has to stay byte for byte the same. Some callers hand writePng a ready zlib stream with compressed set to true. For that path I keep a single IDAT chunk sized len + 12 up front and copy data[0..len) into it, exactly as now, and the chunk's CRC is computed the same way. Only the branch with compressed set to false changes output. The other calls in the renderer probably pass raw pixel buffers, and they will get smaller PNGs of the same image.

The Deflater holds native memory, so it is released with end in a finally block, even when an IOException or OutOfMemoryError escapes from writing to the stream. The row buffers are reused for every row, so before setting the next row the loop calls deflate until needsInput is true. That is the same pattern DeflaterOutputStream uses, and with a 32000-byte output buffer zlib takes in the whole row on each pass. If data holds fewer than height * nLineLen bytes, the unfiltered path fails in System.arraycopy and the filtered path fails on an array index. Both throw ArrayIndexOutOfBoundsException, as the present arraycopy does.

Under the new lines, the 200-row uniform-colour example works out like this. Row 0 chooses Sub, leaving the first pixel's three bytes and zeros after them. Every later row chooses Up and becomes all zeros. The deflated stream is a small fraction of the 60216 bytes it takes now. The 30000-pixel-wide row is fed to the Deflater in one piece and comes out as a correct stream, since there is no 16-bit field to overflow. A zero-height image produces a finished, empty zlib stream in one IDAT chunk.

The Paeth predictor follows the specification's definition. It computes p = a + b - c, measures the distance of each neighbour from p, and returns the closest, with ties going to a, then b, then c. Average uses (left + up) >> 1 on unsigned values. All differences are truncated to a byte, as filtered bytes are taken modulo 256.

A test should decode the output with an independent reader (Inflater plus reversing the filters, or a platform image decoder) and compare pixels for grey, RGB, 16-bit and 1-bit indexed inputs. It should also check a row longer than 65535 bytes, a zero-height image, and an image large enough to need several IDAT chunks, checking that none exceeds 32000 data bytes and that every CRC matches. Finally, it should confirm that compressed input still produces exactly the same bytes as before.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /*
  * PNG Encoder
+ *
+ * Raw rows are filtered with the adaptive PNG row filters and deflated,
+ * pre-compressed zlib data is copied as is.
  */
 public final class PngEncoder 
 {	
@@ -15,6 +18,16 @@
 	private int height;
 	private int bitDepth;	
 	private int colorType;	
+	
+	// upper bound for the data of one IDAT chunk
+	private static final int IDAT_MAX_SIZE = 32000;
+	
+	// PNG row filter types
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 	
 	public final void writePng(DataOutputStream out, byte[] data, int len,
 			boolean compressed, byte[] palette, byte[] trans, 
@@ -38,7 +51,8 @@
 		
 		// Colour type written to IHDR is 3 (indexed) for 1-bit images or colorType 1 with a
 		// palette, 0 (grey) for colorType 1 without one, otherwise 2 (RGB).
-		if (this.bitDepth == 1 || (this.colorType == 1 && null != palette))
+		boolean indexed = this.bitDepth == 1 || (this.colorType == 1 && null != palette);
+		if (indexed)
 			head.writeByte(3);
 			
 		else if (this.colorType == 1 && null == palette)
@@ -52,7 +66,7 @@
 		head.writeTo(out);
 		
 		// write the palette (if it is needed)
-		if (this.bitDepth == 1 || (this.colorType == 1 && null != palette)) {
+		if (indexed) {
 	
 			PngChunk pal = new PngChunk(0x504C5445, 0); // "PLTE"
 			
@@ -183,81 +197,22 @@
 		}
 		
 		// write the image data
-		final int IDAT_MAX_SIZE = 32000;
-		// Compressed data is already a zlib stream and is copied as is; len + 12 only sizes the
-		// buffer up front.
-		int chunkLen = compressed ? len + 12 : 0;
-		PngChunk dat = new PngChunk(0x49444154, chunkLen); // "IDAT"
-		
 		if (!compressed) {
 			
 			/*
-			 * store the rows in uncompressed deflate blocks inside a zlib
-			 * stream, each row prefixed by a zero filter byte
+			 * filter the rows and deflate them into a zlib stream spread over
+			 * IDAT chunks of at most IDAT_MAX_SIZE bytes each
 			 */
-			
-			Adler32 adler = new Adler32();
-			
-			// 0x78 0x01 is a zlib header for deflate; 0x7801 = 30721 = 31 * 991, which passes the
-			// zlib header check.
-			dat.writeByte(0x78); // zlib header
-			dat.writeByte(1);
-			
-			// colorType is used here as samples per pixel. For example, width 100, colorType 3 and
-			// bitDepth 8 give 300 bytes per line and 301 per row with its filter byte.
-			int nLineLen = (width * colorType * bitDepth + 7) / 8;
-			int nRowLen = nLineLen + 1;
-			// Blocks hold whole rows only, at most 32000 bytes, below the 65535-byte limit of a
-			// stored deflate block. For example, 32000 / 301 = 106 rows, or 31906 bytes.
-			int nBlockRows = Math.min(height, Math.max(1, IDAT_MAX_SIZE / nRowLen));
-			byte[] buf = new byte[nBlockRows * nRowLen];
-			
-			int nBlockLen = 0, nRows = 0;
-			for (int i = 0; i < height; i ++) {
-				
-				if (nRows == 0) {
-					
-					nBlockLen = nBlockRows * nRowLen;
-					int nBlockType = 0;
-					// The block is marked final only when its rows reach exactly the last image
-					// row.
-					if (i + nBlockRows == height)
-						nBlockType = 1;
-			
-					dat.writeByte(nBlockType); // block type (0) + block is last flag
-					// LEN is written little-endian, followed by NLEN, its one's complement, as
-					// stored blocks require.
-					dat.writeByte((byte) (nBlockLen)); // block length lb + hb
-					dat.writeByte((byte) (nBlockLen >> 8)); 
-					dat.writeByte((byte) (~nBlockLen)); // block length 1's comp lb + hb
-					dat.writeByte((byte) (~nBlockLen >> 8));
-				}
-				
-				// filter type of the scanline
-				buf[nRows * nRowLen] = 0;
-			
-				// scanline data
-				System.arraycopy(data, i * nLineLen, buf, nRows * nRowLen + 1, nLineLen);			
-				
-				if (++nRows == nBlockRows) {
-					
-					// flush block
-					adler.update(buf, 0, nBlockLen);
-					dat.writeBytes(buf, 0, nBlockLen);
-					
-					nRows = 0;
-					// The next block takes the rows still left, capped again by the 32000-byte
-					// limit.
-					nBlockRows = Math.min(height - i - 1, Math.max(1, IDAT_MAX_SIZE / nRowLen));
-				}
-			}
-			
-			// zlib stores the checksum big-endian, which matches writeInt.
-			dat.writeInt((int)adler.getValue()); // zlib Adler-32 checksum
-			
-		} else dat.writeBytes(data, 0, len);
-		
-		dat.writeTo(out);
+			writeDeflatedRows(out, data, indexed);
+			
+		} else {
+			
+			// Compressed data is already a zlib stream and is copied as is; len + 12 only sizes
+			// the buffer up front.
+			PngChunk dat = new PngChunk(0x49444154, len + 12); // "IDAT"
+			dat.writeBytes(data, 0, len);
+			dat.writeTo(out);
+		}
 		
 		PngChunk end = new PngChunk(0x49454E44, 0); // "IEND"
 		end.writeTo(out);
@@ -269,6 +224,165 @@
 		this.height = height;
 		this.bitDepth = bitDepth;
 		this.colorType = colorType;
+	}
+
+	/*
+	 * Filters every row of the raw image data and deflates the rows into a
+	 * zlib stream, written out as one or more IDAT chunks.
+	 */
+	private void writeDeflatedRows(DataOutputStream out, byte[] data, boolean indexed)
+		throws IOException, OutOfMemoryError
+	{
+		// colorType is used here as samples per pixel. For example, width 100, colorType 3 and
+		// bitDepth 8 give 300 bytes per line and 301 per row with its filter byte.
+		int nLineLen = (width * colorType * bitDepth + 7) / 8;
+		// Filters predict from the byte one whole pixel back; pixels narrower than a byte
+		// count as one byte.
+		int nBpp = Math.max(1, (colorType * bitDepth + 7) / 8);
+		// Indexed and sub-byte images gain little from prediction, so their rows stay
+		// unfiltered, as the PNG specification recommends.
+		boolean adaptive = !indexed && bitDepth >= 8;
+		
+		byte[][] rows = new byte[adaptive ? FILTER_PAETH + 1 : 1][nLineLen + 1];
+		// the row above, all zero for the first row
+		byte[] prev = new byte[adaptive ? nLineLen : 0];
+		byte[] buf = new byte[IDAT_MAX_SIZE];
+		PngChunk dat = new PngChunk(0x49444154, IDAT_MAX_SIZE); // "IDAT"
+		
+		// The default Deflater writes the zlib header and the Adler-32 checksum itself.
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		
+		try {
+			
+			for (int i = 0; i < height; i++) {
+				
+				int offset = i * nLineLen;
+				byte[] row;
+				
+				if (adaptive) {
+					
+					row = filterRow(data, offset, prev, nLineLen, nBpp, rows);
+					System.arraycopy(data, offset, prev, 0, nLineLen);
+					
+				} else {
+					
+					row = rows[0];
+					row[0] = FILTER_NONE;
+					System.arraycopy(data, offset, row, 1, nLineLen);
+				}
+				
+				// the row buffers are reused, so the deflater has to take in the whole row now
+				deflater.setInput(row, 0, nLineLen + 1);
+				while (!deflater.needsInput()) {
+					
+					int n = deflater.deflate(buf, 0, buf.length);
+					dat = appendIdat(out, dat, buf, n);
+				}
+			}
+			
+			deflater.finish();
+			while (!deflater.finished()) {
+				
+				int n = deflater.deflate(buf, 0, buf.length);
+				dat = appendIdat(out, dat, buf, n);
+			}
+			
+		} finally {
+			
+			deflater.end();
+		}
+		
+		// a chunk left empty after the last full one is not written
+		if (dat.size() > 0)
+			dat.writeTo(out);
+	}
+	
+	/*
+	 * Appends len bytes to the current IDAT chunk, writing it out and starting
+	 * a new one each time it reaches IDAT_MAX_SIZE bytes.
+	 */
+	private PngChunk appendIdat(DataOutputStream out, PngChunk dat, byte[] buf, int len)
+		throws IOException, OutOfMemoryError
+	{
+		int pos = 0;
+		while (pos < len) {
+			
+			int n = Math.min(IDAT_MAX_SIZE - dat.size(), len - pos);
+			dat.writeBytes(buf, pos, n);
+			pos += n;
+			
+			if (dat.size() == IDAT_MAX_SIZE) {
+				
+				dat.writeTo(out);
+				dat = new PngChunk(0x49444154, IDAT_MAX_SIZE); // "IDAT"
+			}
+		}
+		
+		return dat;
+	}
+	
+	/*
+	 * Fills rows with the row at offset under each of the five filters, each
+	 * prefixed by its filter type byte, and returns the one whose bytes, read
+	 * as signed values, have the smallest sum of magnitudes.
+	 */
+	private static byte[] filterRow(byte[] data, int offset, byte[] prev, 
+			int nLineLen, int nBpp, byte[][] rows)
+	{
+		for (int f = FILTER_NONE; f <= FILTER_PAETH; f++)
+			rows[f][0] = (byte) f;
+		
+		for (int x = 0; x < nLineLen; x++) {
+			
+			int cur = data[offset + x] & 0xFF;
+			int left = x >= nBpp ? data[offset + x - nBpp] & 0xFF : 0;
+			int up = prev[x] & 0xFF;
+			int upLeft = x >= nBpp ? prev[x - nBpp] & 0xFF : 0;
+			
+			rows[FILTER_NONE][x + 1] = (byte) cur;
+			rows[FILTER_SUB][x + 1] = (byte) (cur - left);
+			rows[FILTER_UP][x + 1] = (byte) (cur - up);
+			rows[FILTER_AVERAGE][x + 1] = (byte) (cur - ((left + up) >> 1));
+			rows[FILTER_PAETH][x + 1] = (byte) (cur - paeth(left, up, upLeft));
+		}
+		
+		byte[] best = rows[FILTER_NONE];
+		long bestSum = Long.MAX_VALUE;
+		for (int f = FILTER_NONE; f <= FILTER_PAETH; f++) {
+			
+			byte[] row = rows[f];
+			long sum = 0;
+			for (int x = 1; x <= nLineLen; x++)
+				sum += Math.abs(row[x]);
+			
+			if (sum < bestSum) {
+				
+				bestSum = sum;
+				best = row;
+			}
+		}
+		
+		return best;
+	}
+	
+	/*
+	 * Paeth predictor: the neighbour (left, up or upper left) closest to
+	 * left + up - upLeft, ties going to left, then up.
+	 */
+	private static int paeth(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		
+		if (pa <= pb && pa <= pc)
+			return a;
+		
+		if (pb <= pc)
+			return b;
+		
+		return c;
 	}
 
     /*
@@ -326,12 +440,18 @@
 			updateCrc(i);
 		}
 
-		// writes count bytes from the start of the array
+		// writes count bytes of the array, starting at index s
 		public final void writeBytes(byte[] bytes, int s, int count) 
 			throws IOException, OutOfMemoryError 
 		{   
-			out.write(bytes, 0, count);
-			crc.update(bytes, 0, count);
+			out.write(bytes, s, count);
+			crc.update(bytes, s, count);
+		}
+		
+		// number of data bytes buffered so far
+		public final int size() 
+		{
+			return data.size();
 		}
 		
 		// writes length, type, data and CRC to the stream
